The roster helper test spells out each expected answer as a nested map literal. The dates "2026-03-01" and "2026-03-31" are repeated, and the person/file shape is rebuilt in every assertion. The double's bulk queries also re-derive each single-id answer instead of reusing their single-id counterparts. Make the expectations and the double say each rule once, while checking exactly what is checked today.

The test registers a `ScheduleService` double for app wts. It then checks that the four static `WTSRosterHelper` queries return that double's answers unchanged. The double tags every answer with one date and with who asked. A person query is keyed by the start date, a file query by the end date. That tagging is what makes a swapped start/end or a swapped person/file call show up as a failure. The rule is currently written four times in the double. Each of the two bulk methods calls `day` again with its own "person"/start or "file"/end pair, rather than asking the matching single-id method. In the assertions the same rule appears again as nested `Map.of` literals. The two date strings are typed once in the `format.parse` calls and again in each expectation.

The duplication is more than cosmetic. If someone changes the dates, they have to touch seven literals in step, and missing one gives a confusing failure. Each expectation also reads as three levels of map noise, which hides the one thing it asserts: person answers sit under the start date, file answers under the end date. In the double, a bulk method could drift from its single-id sibling, for example by keying by the wrong date. The test would then accuse the helper of a bug that lives in the double.

I will name the two dates as constants and parse them from those constants. I will add two small expectation builders, `personDay` and `fileDay`, that build the answer from the constant for one id. The bulk methods in the double will map each id through `queryRosterDataByPersonId` or `queryRosterDataByFileId`, so there is one definition per kind. I considered reusing the double's `day` for the expectations as well. That would tie the expected values to the code under comparison, so the expectation builders stay separate and use the literal date strings. The double's own formatting is not involved in them.

The values do not change. Today the first assertion expects {"2026-03-01": {"person": 5}}, and after the change `personDay(5L)` builds the same map. For the ids [5, 8], the bulk person query still gives {5: {"2026-03-01": {"person": 5}}, 8: {"2026-03-01": {"person": 8}}}, because `queryRosterDataByPersonId(8L, start, end)` returns `day("person", 8L, start)` just as the inline call did. The file bulk query with [6] still gives {6: {"2026-03-31": {"file": 6}}}. The distinct-id caveat about `Collectors.toMap` still applies, since the collector is unchanged, so that comment stays true.

Generic typing needs one check. `Map.of("person", id)` is returned where a `Map<String, Object>` is expected, so the value type is inferred as Object. The outer maps of the bulk expectations then hold these directly. All four assertions keep their exact shape and strength, and the comment about person 5 still describes the first two checks.

@@ -33,11 +33,11 @@
         public Map<Long, Object> queryRosterDataByPersonIds(List<Long> ids, Date start, Date end) {
             // Collectors.toMap throws IllegalStateException on a repeated id, so the id lists
             // passed here must hold distinct ids.
-            return ids.stream().collect(Collectors.toMap(id -> id, id -> day("person", id, start)));
+            return ids.stream().collect(Collectors.toMap(id -> id, id -> queryRosterDataByPersonId(id, start, end)));
         }
 
         public Map<Long, Object> queryRosterDataByFileIds(List<Long> ids, Date start, Date end) {
-            return ids.stream().collect(Collectors.toMap(id -> id, id -> day("file", id, end)));
+            return ids.stream().collect(Collectors.toMap(id -> id, id -> queryRosterDataByFileId(id, start, end)));
         }
 
         private static Map<String, Map<String, Object>> day(String whose, Long id, Date date) {
@@ -45,20 +45,33 @@
         }
     }
 
+    private static final String START = "2026-03-01";
+    private static final String END = "2026-03-31";
+
+    /** The answer expected for one person: keyed by the start date, naming the person. */
+    private static Map<String, Map<String, Object>> personDay(Long id) {
+        return Map.of(START, Map.of("person", id));
+    }
+
+    /** The answer expected for one file: keyed by the end date, naming the file. */
+    private static Map<String, Map<String, Object>> fileDay(Long id) {
+        return Map.of(END, Map.of("file", id));
+    }
+
     @Test
     void answersTheFourQueriesFromTheHost() throws Exception {
         // The double must be registered before the helper calls below, which are answered from it.
         HRMServiceHelper.registerBizService("wts", "IScheduleService", new ScheduleService());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date start = format.parse("2026-03-01");
-        Date end = format.parse("2026-03-31");
+        Date start = format.parse(START);
+        Date end = format.parse(END);
         // Person 5 is answered under the start date, giving {"2026-03-01": {"person": 5}}; the
         // file query on the next line is keyed by the end date instead.
-        assertEquals(Map.of("2026-03-01", Map.of("person", 5L)), WTSRosterHelper.queryRosterDataByPersonId(5L, start, end));
-        assertEquals(Map.of("2026-03-31", Map.of("file", 6L)), WTSRosterHelper.queryRosterDataByFileId(6L, start, end));
-        assertEquals(Map.of(5L, Map.of("2026-03-01", Map.of("person", 5L)), 8L, Map.of("2026-03-01", Map.of("person", 8L))),
+        assertEquals(personDay(5L), WTSRosterHelper.queryRosterDataByPersonId(5L, start, end));
+        assertEquals(fileDay(6L), WTSRosterHelper.queryRosterDataByFileId(6L, start, end));
+        assertEquals(Map.of(5L, personDay(5L), 8L, personDay(8L)),
                 WTSRosterHelper.queryRosterDataByPersonIds(List.of(5L, 8L), start, end));
-        assertEquals(Map.of(6L, Map.of("2026-03-31", Map.of("file", 6L))),
+        assertEquals(Map.of(6L, fileDay(6L)),
                 WTSRosterHelper.queryRosterDataByFileIds(List.of(6L), start, end));
     }
 }
